Every public method in ImageFilterHelper repeats the same offscreen rendering sequence by hand. Each one creates a renderer, loads the source, sizes a pixel buffer, reads the bitmap and releases resources, and the five copies already differ slightly. That makes any fix to the rendering or cleanup order a five-place edit that is easy to get wrong. The methods should differ only in which filter they build, while the rendering and release sequence lives in one place. Output, dimensions and release order must stay as they are today for every method.

Each of the five public methods builds a filter and then runs the same eight or so lines. They construct a GPUImageRenderer around the filter, call setImageBitmap on the source with false, create a PixelBuffer of the source width and height, call setRenderer, read the result with getBitmap, then call renderer.deleteImage() and buffer.destroy() before returning the result. The comments about the buffer size and the release order live only in GLColorControl, even though they apply equally to the other four copies.

The copies are not quite identical, and that is the real weakness. GLColorControl calls mFilterGroup.destroy() between getBitmap and deleteImage. The other four never release their filter. Some copies have a blank line before getBitmap and some do not. Nothing in the code marks these differences as deliberate, so a reader has to diff the blocks by eye to see which variation matters. If someone later changes the release order or the buffer sizing, they have to find and update every block.

My plan is one private static routine that takes the filter, the source bitmap and a boolean saying whether to destroy the filter after reading. It does the render-and-release sequence once. Each public method then reduces to building its filter and returning the routine's result. GPUImageFilterGroup is passed to the GPUImageRenderer constructor today, and the groups are built from List<GPUImageFilter>, so the group is probably a GPUImageFilter subclass. The pixellate, luminance-threshold and polka-dot filters are also handed straight to the renderer, so they are very likely GPUImageFilter subclasses too. One parameter of that type covers all five callers.

I considered simply having the shared routine always destroy the filter. It would plug what looks like a small leak in the other four methods, but it would change behaviour in four public methods under the label of a refactor. Destroying GL programs also needs the buffer's context to still be live, so it is not something to add casually. The boolean keeps GLColorControl exactly as it is and leaves the others untouched. Whether the other four should release their filters can be a separate decision.

The release order inside the routine copies GLColorControl exactly. getBitmap comes first, then the optional filter.destroy(), then renderer.deleteImage(), then buffer.destroy(). Order matters here. The filter's cleanup very likely issues GL calls that need the buffer's context, so destroying the filter after buffer.destroy() could run them without a current context. The existing comment that the release calls must stay below the getBitmap line moves into the routine, because that is now the only place those calls exist. The comment about the buffer matching the source size moves with the PixelBuffer construction for the same reason.

Parameter naming differs today. GLColorControl calls its bitmap "bitmap" and the others call it "source". The routine takes "source", and GLColorControl passes its "bitmap" argument. The renderer and buffer both read dimensions from the same object, so nothing changes in substance.

In GLColorControl, the filter list, the GPUImageColorControl construction with its saturation, contrast, brightness argument order, the group construction and the Log.d call all stay as they are. Only the tail after the log line becomes a single return through the routine with destroyFilter set to true. The comment warning about the argument order stays where it is, since it is about that constructor call and not about rendering.

In getBitmapWithFilter8Bit and getBitmapWithFilterDot, the filter constructors keep their exact arguments, including the 1.0f multiplication that forces a floating-point height-to-width ratio. That is the subtle part of those methods, and I do not want to touch it. Take a 1920-wide, 1080-tall source. Today the pixellate filter receives 1080 * 1.0f / 1920 = 0.5625, the PixelBuffer is 1920 by 1080, and the filter is never destroyed. With the routine, the same expression is evaluated at the call site and gives 0.5625. The routine builds a 1920 by 1080 buffer from source.getWidth() and source.getHeight(), and destroyFilter is false, so the filter again is not destroyed. The polka-dot call still passes 0.9f, the scale and the same ratio.

For GLColorControl with, say, a 640 by 480 bitmap, the present code renders into a 640 by 480 buffer, reads the result, destroys the group, deletes the image, destroys the buffer and returns. The new path passes the group and the bitmap with true, and inside the routine the same four steps run in the same order on a 640 by 480 buffer. The log line is still emitted before rendering starts, as now.

getBitmapWithFilterOldSchool keeps its sepia filter, its vignette centred at 0.5, 0.5 and the list order that puts sepia before the vignette. It then hands the group to the routine with false, matching the fact that it never destroyed the group before. The routine sits at the end of the class after this method, so the public methods read first. It is private because nothing outside the class needs it, and the public signatures and names stay exactly as they are.

The file's header comment says each method follows the same steps and then lists them. Once the steps live in the routine, I will reword it so that each method builds a filter and hands it to one shared routine, which carries out those steps. I will also say that only the colour-control path releases its filter group, so the one real difference is documented instead of hidden in a copy.

A test should check, for each public method, that the returned bitmap has the same width and height as the input for a non-square source such as 1920 by 1080. It should also check that the pixel contents match a render made before the refactor. For GLColorControl it should verify that the group is destroyed after the result is read and while the buffer still exists. Running it on a device or emulator with a GL context is the realistic way to catch an ordering mistake, because a wrong order would probably show up as GL errors during cleanup, not as a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap offscreen through GPUImage filters and returns the filtered copy. Each method
- * follows the same steps. It builds a filter or filter group, wraps it in a GPUImageRenderer and
- * loads the source bitmap. It then attaches the renderer to a PixelBuffer the same size as the
- * source, reads the result with getBitmap and releases the image and the buffer.
+ * builds a filter or filter group and hands it to one shared routine. That routine wraps it in a
+ * GPUImageRenderer and loads the source bitmap. It then attaches the renderer to a PixelBuffer the
+ * same size as the source, reads the result with getBitmap and releases the image and the buffer.
+ * Only the color control path also releases its filter group.
  */
 package jp.co.cyberagent.android.gpuimage.sample;
 
@@ -31,19 +32,7 @@
 		GPUImageFilterGroup mFilterGroup = new GPUImageFilterGroup(filters);
 		Log.d("ImageFilterHelper", "saturation: "+ saturation + "contrast: "+ contrast+ "brightness: "+ brightness);
 		
-		GPUImageRenderer renderer = new GPUImageRenderer(mFilterGroup);
-		renderer.setImageBitmap(bitmap, false);
-		// The buffer matches the source size, so the output has the same dimensions as the input.
-		PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-		buffer.setRenderer(renderer);
-
-		// Resources are released only after the result is read, so the release calls must stay
-		// below this line.
-		Bitmap result = buffer.getBitmap();
-		mFilterGroup.destroy();
-		renderer.deleteImage();
-		buffer.destroy();
-		return result;
+		return render(mFilterGroup, bitmap, true);
 	}
 	
 	public static Bitmap GLColorControl(Bitmap bitmap, CustomFilterValue filterValue) {
@@ -55,39 +44,17 @@
 	public static Bitmap getBitmapWithFilter8Bit(float blockSize, Bitmap source) {
 		// The 1.0f forces floating-point division for the height-to-width ratio, so a 1080-tall,
 		// 1920-wide source gives 0.5625 instead of 0.
-		GPUImageRenderer renderer = new GPUImageRenderer(new GPUImagePixellateFilter(blockSize,source.getHeight() * 1.0f / source.getWidth()));
-		renderer.setImageBitmap(source, false);
-		PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
-		buffer.setRenderer(renderer);
-		Bitmap result = buffer.getBitmap();
-		renderer.deleteImage();
-		buffer.destroy();
-		return result;
+		return render(new GPUImagePixellateFilter(blockSize,source.getHeight() * 1.0f / source.getWidth()), source, false);
 	}
 
 	public static Bitmap getBitmapWithFilterBW(float threshold, Bitmap source) {
-		GPUImageRenderer renderer = new GPUImageRenderer(new GPUImageLuminanceThresholdFilter(threshold));
-		renderer.setImageBitmap(source, false);
-		PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
-		buffer.setRenderer(renderer);
-		Bitmap result = buffer.getBitmap();
-		renderer.deleteImage();
-		buffer.destroy();
-		return result;
+		return render(new GPUImageLuminanceThresholdFilter(threshold), source, false);
 	}
 	
 	public static Bitmap getBitmapWithFilterDot(float scale, Bitmap source) {
 		// Passes a fixed 0.9f first, together with the scale and the same float height-to-width
 		// ratio used for pixellation.
-		GPUImageRenderer renderer = new GPUImageRenderer(new GPUImagePolkaDotFilter(0.9f, scale, source.getHeight() * 1.0f / source.getWidth()));
-		renderer.setImageBitmap(source, false);
-		PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
-		buffer.setRenderer(renderer);
-
-		Bitmap result = buffer.getBitmap();
-		renderer.deleteImage();
-		buffer.destroy();
-		return result;
+		return render(new GPUImagePolkaDotFilter(0.9f, scale, source.getHeight() * 1.0f / source.getWidth()), source, false);
 	}
 
 	public static Bitmap getBitmapWithFilterOldSchool(Bitmap source) {
@@ -101,12 +68,27 @@
 		// Filters in the group apply in list order, so sepia toning comes before the vignette.
 		GPUImageFilterGroup mFilterGroup = new GPUImageFilterGroup(filters);
 
-		GPUImageRenderer renderer = new GPUImageRenderer(mFilterGroup);
+		return render(mFilterGroup, source, false);
+	}
+
+	/**
+	 * Draws the source through the given filter into an offscreen buffer of the same size and
+	 * returns what was drawn. When destroyFilter is true the filter is released too, after the
+	 * result is read and before the image and the buffer go away.
+	 */
+	private static Bitmap render(GPUImageFilter filter, Bitmap source, boolean destroyFilter) {
+		GPUImageRenderer renderer = new GPUImageRenderer(filter);
 		renderer.setImageBitmap(source, false);
+		// The buffer matches the source size, so the output has the same dimensions as the input.
 		PixelBuffer buffer = new PixelBuffer(source.getWidth(), source.getHeight());
 		buffer.setRenderer(renderer);
 
+		// Resources are released only after the result is read, so the release calls must stay
+		// below this line.
 		Bitmap result = buffer.getBitmap();
+		if (destroyFilter) {
+			filter.destroy();
+		}
 		renderer.deleteImage();
 		buffer.destroy();
 		return result;
